The WeChat user manager can sign a user in and cache the result, but it cannot sign anyone out. Once a user has been loaded, the in-memory result, the bind flags and the stored user JSON stay until the process dies. Within the freshness window, the next start even restores the old user from storage. An account switch or explicit sign-out therefore keeps serving the previous user. Callers need one public way to forget the current user, in memory and in storage. Requests still in flight from before the sign-out must not quietly bring that user back.

Today the manager has many ways to set `userResult` and none to clear it. `applyUser`, `onWxLoginResponse`, `onWxBindResponse` and `onUserInfoResponse` all assign it. `persistUser` writes it as JSON under `USER_JSON_KEY` along with a timestamp under `LOGIN_TIME_KEY`. `getUser` returns the in-memory value at once if it is non-null. Otherwise it falls back to `loadCachedUser` when the stored login time is less than `1000 * 60 * 30` milliseconds old. Nothing ever resets `userResult`, `weixinBound` or `aliBound`, and nothing removes the stored keys.

Take a user who signed in ten minutes ago and then wants to sign out. After a restart, `getUser` computes a `diff` of about 600,000 ms, which is below 1,800,000. It finds the cached JSON, sets `refreshPending` and calls `applyUser(cached, true)`, which reports the old user as logged in. Without a restart it is worse: `userResult` is still set, so `getUser` hands back the old object straight away. No caller can do anything about it, because the fields are private and the storage keys live only here.

I want one public method, `clearUser`, that returns the manager to its "no user" state. It nulls `userResult` and resets `weixinBound`, `aliBound` and `refreshPending`. It tells `LoginManager` that nobody is logged in, the same call `onUserRequestError` already makes when no user can be found. It also removes `USER_JSON_KEY` and `LOGIN_TIME_KEY` from the store via MMKV's `removeValueForKey`. After that, the example above plays out differently. `decodeString` yields nothing, `loadCachedUser` returns null, the cached branch is skipped, and `getUser` asks the server through `checkStatus`.

I leave `ctime` and `syncTime` alone. They have their own keys and getters, and `saveCtime` already ignores a zero value. It is not obvious from these lines that they are tied to one user identity, so wiping them would change more than the task asks. The stored format stays the same. Only two existing keys are deleted, and a later login writes them again exactly as before.

Clearing the fields alone is not enough. Several asynchronous paths would put the old user straight back. If `getUser` has a `checkStatus` call in flight, its success path runs `onRefreshedUser`, then `applyUser(user, false)`, then `persistUser`, which restores both the memory and the storage. A `loginWithWxResult` or `bindWeixinAccount` started before the sign-out would do the same through `onWxLoginResponse` or `onWxBindResponse`. A deferred refresh from `refreshUserIfPending` would restore the memory, though not the storage, through `onUserInfoResponse`. Finally, `persistUser` itself posts its write through `MainThreadExecutor`. A write scheduled just before the clear could therefore land just after it.

I considered a simple boolean such as "signed out", but it breaks as soon as a new sign-in follows. The flag would have to be reset, and then a late response from the old session would again pass. A generation counter is the better fit. `sessionGeneration` is a volatile int that `clearUser` increments. Every asynchronous path captures it when the work starts and compares it when the work finishes. If the values differ, a sign-out happened in between and the result belongs to a session that no longer exists. Requests started after the clear capture the new value and behave exactly as they do today.

The checks go into `persistUser`'s runnable, into both callbacks of the `getUser` `checkStatus` call, and into the `refreshUserIfPending` success lambda. They also go into the success callbacks of the two `submitData` calls. On the error side of `getUser` the check matters as well. When no cached user is found, `onUserRequestError` fires every error listener in `errorListeners`. After a clear, those lists may already hold callers of a newer `getUser`, and they must not receive an error meant for an old request. For the refresh and bind error callbacks, nothing happens today beyond building a message string, so they need no guard.

Pending `getUser` callers need care. When a request is in flight, later callers are only queued in `successListeners` and `errorListeners` and wait for `applyUser` or `onUserRequestError` to drain them. If the stale response is ignored, nobody drains them. So `clearUser` fails them itself with a plain `new VolleyError()`. The no-argument constructor comes from Volley, which the file already uses, and no message text is involved. I copy the error listeners into a fresh `CopyOnWriteArrayList` and empty both lists before calling anyone. A listener that reacts by calling `getUser` again then lands in empty lists, starts a real request, and is not wiped by a clear that runs afterwards.

`loginWithWxResult` has a caller-supplied callback. If its response comes back after a sign-out, I skip `onWxLoginResponse`. It would otherwise store the user and set `weixinBound`. I report the outcome through `errorListener` with a `VolleyError`, so the caller hears back instead of waiting forever. When `errorListener` is null the response is simply dropped. That matches the null checks used everywhere else in the class. `bindWeixinAccount` has no caller callback, so a stale bind response is just ignored.

Threading follows what the class already assumes. Volley delivers callbacks on the main thread, and `persistUser` posts to `MainThreadExecutor`. `clearUser` will therefore probably be called from the main thread too, and an increment of a volatile int is enough there. Marking the field volatile keeps the comparison honest if the method is ever called from elsewhere. An atomic type would suggest a concurrency guarantee that the rest of the class does not offer.

One edge case is a cached user restored by `getUser` with `refreshPending` set, followed by a sign-out before `refreshUserIfPending` runs. `clearUser` resets `refreshPending`, so no refresh is sent at all. If the refresh was already sent, the generation check drops its answer. Another case is calling `clearUser` twice, or with no user loaded. That only increments the counter, removes keys that may not exist and reports logged-out again, all of which is harmless. The device-id check in `loadCachedUser` is unaffected. It only matters when cached JSON exists, and after a clear it does not.

Existing behaviour stays put for callers that never call `clearUser`. Each captured generation then equals the current one, every guard passes, and each callback runs the same code as today. The getters, the 30-minute window, `saveCtime` and the `setSyncTime` logic are untouched. A test should load a user through a mocked `checkStatus` and call `clearUser`. It should then assert that `getUserResult()` is null and `isBindWeixin()` and `isAliBound()` are false, and that the store holds no user JSON. It should also assert that the next `getUser` issues a new request instead of returning the cached user.

A second test should start `getUser`, queue a second caller, call `clearUser`, and then deliver the original success response. Both queued error listeners must have fired exactly once, and the late response must leave `userResult` null. A third test should schedule `persistUser` through a login response, clear before the executor runs, and confirm that nothing is written.

@@ -33,6 +33,8 @@
     private boolean aliBound;
     private WxUserLoginResult userResult;
     private boolean refreshPending = false;
+    // Bumped on every sign-out so that work started for an earlier session is ignored
+    private volatile int sessionGeneration = 0;
 
     public WxUserLoginManager(Context content) {
         wxApi = new ApiRequestClient(content);
@@ -75,9 +77,14 @@
 
     private void persistUser(final WxUserLoginResult user) {
         user.setDeviceId(AppSdk.getDeviceId(AppSdk.getContext()));
+        final int generation = sessionGeneration;
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A sign-out that happened after this write was scheduled wins
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 MMKV storage = MmkvProvider.get(STORE_NAME);
                 storage.encode(USER_JSON_KEY, JSON.toJSONString(user));
                 storage.encode(LOGIN_TIME_KEY, System.currentTimeMillis());
@@ -168,9 +175,12 @@
     public void refreshUserIfPending() {
         if (refreshPending) {
             refreshPending = false;
+            final int generation = sessionGeneration;
             wxApi.checkStatus(
                     jsonObject -> {
-                        onUserInfoResponse(jsonObject);
+                        if (generation == sessionGeneration) {
+                            onUserInfoResponse(jsonObject);
+                        }
                     },
                     new Response.ErrorListener() {
                         @Override
@@ -217,10 +227,14 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
         } else {
+            final int generation = sessionGeneration;
             wxApi.submitData(iconUrl, nickName, openId, unionId,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            if (generation != sessionGeneration) {
+                                return;
+                            }
                             onWxBindResponse(jsonObject);
                         }
                     }, new Response.ErrorListener() {
@@ -267,14 +281,20 @@
                 refreshPending = true;
                 applyUser(cached, true);
             } else {
+                final int generation = sessionGeneration;
                 wxApi.checkStatus(
                         jsonObject -> {
-                            onRefreshedUser(jsonObject);
+                            // Listeners of a cleared session were already failed by clearUser
+                            if (generation == sessionGeneration) {
+                                onRefreshedUser(jsonObject);
+                            }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                onUserRequestError(volleyError);
+                                if (generation == sessionGeneration) {
+                                    onUserRequestError(volleyError);
+                                }
                             }
                         });
             }
@@ -319,10 +339,18 @@
             String iconUrl = userInfo != null ? userInfo.getIconUrl() : "";
             String unionId = loginResult.getUnionId();
             String openId = loginResult.getOpenId();
+            final int generation = sessionGeneration;
             wxApi.submitData(iconUrl, nickName, openId, unionId,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            if (generation != sessionGeneration) {
+                                // The user signed out while this login was in flight
+                                if (errorListener != null) {
+                                    errorListener.onErrorResponse(new VolleyError());
+                                }
+                                return;
+                            }
                             onWxLoginResponse(callback, jsonObject);
                         }
                     }, new Response.ErrorListener() {
@@ -349,4 +377,25 @@
     public WxUserLoginResult getUserResult() {
         return userResult;
     }
+
+    public void clearUser() {
+        sessionGeneration++;
+        userResult = null;
+        weixinBound = false;
+        aliBound = false;
+        refreshPending = false;
+        LoginManager.getInstance().setLoggedIn(false);
+        MMKV storage = MmkvProvider.get(STORE_NAME);
+        storage.removeValueForKey(USER_JSON_KEY);
+        storage.removeValueForKey(LOGIN_TIME_KEY);
+        // Fail callers still waiting on a request of the cleared session
+        List<Response.ErrorListener> pending = new CopyOnWriteArrayList<>(errorListeners);
+        successListeners.clear();
+        errorListeners.clear();
+        for (Response.ErrorListener callback : pending) {
+            if (callback != null) {
+                callback.onErrorResponse(new VolleyError());
+            }
+        }
+    }
 }
